The multiline text form can start a field with a configured value only in two cases: a Select combo with a Preselect entry, or a boolean checkbox with CheckBoxDefault. A plain text box for a STRING or INTEGER output parameter has no such option, so modellers cannot give a sensible starting value such as a usual quantity or a placeholder name.

Please let such parameters carry a "TextDefault" configuration entry that fills the text box when the form opens. Like the checkbox default, it should apply only when the activity supplies no input value of the same name. Values that were already restored must win.

Today `initialiseControllers` walks over `actData.getOutputParams()` inside the display realm and fills `restoredValues` for parameters that do not yet have an entry. It knows two sources of an initial value. The first is a Select configuration together with a Preselect string. For that case the switch on the data type builds an `IntegerValue` or a `StringValue`, and the comment there says that only INTEGER and STRING get one. The second source applies when there is no usable Select and Preselect. Then only a BOOLEAN parameter with a CheckBoxDefault entry gets a `BooleanValue`, and only if no input value of the same name exists. Every other output parameter falls through the else branch untouched.

That leaves a gap in exactly the case this environment is built for. The class documentation describes the form as text boxes, one per value. Yet a STRING or INTEGER output shown as an ordinary text box, without Select, has no way to start with a configured value. A modeller who wants a quantity field to begin at 1 can only get that by turning it into a combo with a single preselected option. That is awkward and changes how the field looks.

I want a third source of initial values, a "TextDefault" configuration entry on the write parameter. It should be modelled on CheckBoxDefault so that both defaults behave the same way. It applies only to STRING and INTEGER outputs that have no Select configuration. It applies only when no input value of the same name exists, and never overrides an entry already in `restoredValues`. That last rule is already guaranteed, because the loop skips any parameter whose name maps to a non-null restored value before it looks at configuration at all.

Where the check sits matters. The else branch is reached in two situations: there is no Select at all, or there is a Select but `preSelectString` is null. The second happens for a required parameter with Select but without Preselect, because the comment above says required parameters get null as the fallback. Such a parameter is still a combo box, probably, so a text default must not apply to it. The new branch therefore tests `hasParamConf(..., "Select")` explicitly and requires it to be absent, rather than relying on having reached the else branch. I will add a short comment there to say why.

The "no input value" condition is currently written inline for the checkbox case, as `!actData.hasInputParam(parameterName) || !actData.hasInputValue(parameterName)`. Writing it a second time for the text default would invite the two copies to drift apart. So I pull it into a small protected method, `hasNoInputValue`, and call it in both places. The checkbox behaviour stays identical because the expression is the same. The comment explaining the two ways the input can be missing stays next to the checkbox call, where it is still accurate.

Turning the configured text into a value goes through a helper, `applyTextDefault`, which switches on the data type in the same way the Preselect switch does. I considered parsing the integer myself with `Long.parseLong`. The existing code, however, already converts configuration text with `FormToolkitLongComboParameter.sParseValue(text, logger)` for integers and `FormToolkitStringComboParameter.sParseValue(text)` for strings, and feeds the results straight into the `IntegerValue` and `StringValue` constructors. Reusing those calls keeps the argument types exactly as they are today. It also means a TextDefault is written in the same textual form a modeller already uses for Preselect, and it probably handles malformed numbers the same way, through that parser's own logging. A separate parsing path would create a second, subtly different format for the same kind of configuration text.

The helper writes into `restoredValues` directly instead of returning a value. I do not want to assume a common value type for `IntegerValue`, `StringValue` and `BooleanValue`, and the field is already what the Runnable writes to. Both new helpers run on the display realm thread, because they are only called from inside the `Realm.runWithDefault` block. That matches how the existing value construction happens.

Any data type other than STRING and INTEGER that carries a TextDefault gets no value. This silently does nothing today, and it would stay silent if I only added two cases. A misconfigured model is easier to diagnose if it says something, so the default case logs a warning naming the parameter and its data type, in the `logger.log(Level.WARNING, ...)` style the file already uses with `Level.SEVERE`. BOOLEAN never reaches the helper, because the BOOLEAN branch is checked first and keeps CheckBoxDefault as its only mechanism. A BOOLEAN with a TextDefault is therefore simply ignored, just as it would be today. I also guard against `getParamConfString` returning null, even though `hasParamConf` has just confirmed the entry exists, because the call passes null as its fallback.

The configuration key gets a public constant, `TEXT_DEFAULT_CONFIGURATION`, next to the `registry` field, with documentation of what it means. Modellers have to type this exact name, so it is part of the environment's contract, and a constant gives other code and tests one place to refer to it. I leave the existing literals "Select", "Preselect" and "CheckBoxDefault" as they are, since renaming them is not part of this feature.

Two examples show the difference. Take a STRING output "customerName" with no Select, TextDefault "unknown", and no input parameter of that name. Today the loop reaches the else branch, the type is not BOOLEAN, and nothing is put, so `restoredValues` has no entry for it. After the change, `hasNoInputValue("customerName")` is true, and `restoredValues` receives a `StringValue` built from `FormToolkitStringComboParameter.sParseValue("unknown")`, with the parameter's optional flag. Now take an INTEGER output "quantity" with TextDefault "1" and an input parameter "quantity" that holds a value. Both today and afterwards nothing is put for it, because `hasInputValue` is true and the input value is expected to win.

Further cases stay unchanged. A STRING output with both Select and Preselect still takes the Preselect path, so a TextDefault on it has no effect. An optional STRING output with Select but no Preselect also gets the empty preselect string through the existing fallback and keeps behaving as before. A parameter already present in `restoredValues` is still skipped before any of this runs. Nothing in `createForm` or `filterAndOrderParameters` is touched. Which parameters appear and in which order stays the same. Only the starting contents of some text boxes change.

The documentation needs matching updates. The file's header comment says `initialiseControllers` fills `restoredValues` with preselected or checkbox default values, which would no longer be the whole story, so it gains text field defaults. The class Javadoc describes the form to developers and is the natural place to mention that a text box can start from the TextDefault entry and under which condition.

A test should pin down the following. A STRING and an INTEGER output without Select but with TextDefault get a value only when the input is absent or empty. An existing restored value is never replaced. A parameter with Select does not pick up TextDefault, whether or not Preselect is set. A BOOLEAN output still follows CheckBoxDefault and ignores TextDefault. An unsupported type with TextDefault produces no entry. It is also worth checking that the CheckBoxDefault cases behave as before after the input check moves into `hasNoInputValue`.

@@ -4,8 +4,8 @@
  * and builds the form synchronously on the display thread, keeping it so later calls return the
  * same form. filterAndOrderParameters decides which parameters appear and in which order, dropping
  * inputs that an output already covers. initialiseControllers fills restoredValues with
- * preselected or checkbox default values through the display realm, then calls the superclass's
- * initialiseControllers.
+ * preselected values, checkbox defaults or text field defaults through the display realm, then
+ * calls the superclass's initialiseControllers.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
 
@@ -40,6 +40,12 @@
  * An environment, that enables the developer to enter or change several values
  * at once. The values are shown as text boxes in a form - one label per value to make clear which
  * value to enter for which parameter.
+ * <p>
+ * A STRING or INTEGER output parameter without a {@code Select} configuration can carry a
+ * {@code TextDefault} configuration entry. Its text becomes the initial content of the text box,
+ * but only when the activity supplies no input value of the same name and no value has been
+ * restored for the parameter already. The text is converted in the same way as a
+ * {@code Preselect} entry.
  * 
  */
 public class MultilineTextFormEnvironment extends SWTDataBindingFormEnvironment{
@@ -48,6 +54,13 @@
 	 * The used ADEPT service registry.
 	 */
 	protected final Registry registry;
+
+	/**
+	 * Name of the write parameter configuration entry that gives the initial text of a STRING or
+	 * INTEGER output parameter shown as a plain text box, that is without a {@code Select}
+	 * configuration. It is used only when the activity supplies no input value of the same name.
+	 */
+	public static final String TEXT_DEFAULT_CONFIGURATION = "TextDefault";
 
 	/**
 	 * Creates an instance of {@code MultilineTextFormEnvironment} consuming the given service registry.
@@ -219,9 +232,7 @@
 										// The checkbox default applies only when there is no input
 										// value of the same name, either because the input
 										// parameter is absent or because it has no value.
-										boolean isNull = !actData.hasInputParam(parameterName)
-												|| !actData.hasInputValue(parameterName);
-										if (isNull) {
+										if (hasNoInputValue(parameterName)) {
 											String defaultValue = actData.getParamConfString(
 													ActivityConstants.AccessType.WRITE, parameterName,
 													"CheckBoxDefault", null);
@@ -233,6 +244,20 @@
 											restoredValues.put(parameterName, initialValue);
 										}
 									}
+								} else if (!actData.hasParamConf(ActivityConstants.AccessType.WRITE, parameterName,
+										"Select")
+										&& actData.hasParamConf(ActivityConstants.AccessType.WRITE, parameterName,
+												TEXT_DEFAULT_CONFIGURATION)
+										&& hasNoInputValue(parameterName)) {
+									// A required parameter with Select but without Preselect also
+									// ends up in this branch; it is shown as a combo box, so the
+									// text default is applied only without a Select configuration.
+									String defaultValue = actData.getParamConfString(
+											ActivityConstants.AccessType.WRITE, parameterName,
+											TEXT_DEFAULT_CONFIGURATION, null);
+									if (defaultValue != null) {
+										applyTextDefault(parameter, defaultValue);
+									}
 								}
 							}
 						}
@@ -245,4 +270,47 @@
 		super.initialiseControllers();
 	}
 
+	/**
+	 * Tells whether the activity supplies no input value for the given parameter name, either
+	 * because there is no input parameter of that name or because it has no value.
+	 * 
+	 * @param parameterName the name of the parameter to check.
+	 * @return {@code true} if no input value of that name is available.
+	 */
+	protected boolean hasNoInputValue(final String parameterName) {
+		return !actData.hasInputParam(parameterName) || !actData.hasInputValue(parameterName);
+	}
+
+	/**
+	 * Stores the initial value given by the text default configuration of an output parameter in
+	 * {@code restoredValues}. The text is converted in the same way as a {@code Preselect} entry.
+	 * Only INTEGER and STRING parameters get a value; for any other data type a warning is logged
+	 * and nothing is stored.
+	 * 
+	 * @param parameter the output parameter the default belongs to.
+	 * @param defaultValue the configured default text.
+	 */
+	protected void applyTextDefault(final ProcessModelParameter parameter, final String defaultValue) {
+		String parameterName = parameter.getName();
+		switch (parameter.getDataType()) {
+		case INTEGER:
+			IntegerValue integerValue = new IntegerValue(
+					FormToolkitLongComboParameter.sParseValue(defaultValue, logger), false,
+					parameter.isOptional(), logger);
+			restoredValues.put(parameterName, integerValue);
+			break;
+		case STRING:
+			StringValue stringValue = new StringValue(
+					FormToolkitStringComboParameter.sParseValue(defaultValue), false,
+					parameter.isOptional(), logger);
+			restoredValues.put(parameterName, stringValue);
+			break;
+		default:
+			logger.log(Level.WARNING, "The " + TEXT_DEFAULT_CONFIGURATION + " configuration of parameter "
+					+ parameterName + " is ignored, because its data type " + parameter.getDataType()
+					+ " does not support a text default.");
+			break;
+		}
+	}
+
 }
